The dial painting helpers fail silently when a dial is misconfigured. A bevel type other than raised, lowered or flat is quietly painted as lowered. A bevel wider than half the shape leaves no face at all. Insets larger than the component produce a negative painting area. A pointer event exactly on the dial centre is reported as 0° with no sign that the direction was undefined.

These helpers should report such situations through the standard JDK logging. A repaint loop must not flood the log. What gets painted and returned must stay exactly as it is today.

The helper class is shared by the circular slider, the clock and the needle indicator. Each of them runs its paint code through `bevel`, `square` or `inside`, and the slider maps mouse positions through `angleAt`. None of these methods says anything when it gets input it cannot handle sensibly. They fall back to some value and carry on. That is fine for painting, but a user who sets an odd bevel type or gives a bean a fat border sees a strange dial and has nothing to go on.

Take `bevel` first. The paint is chosen by `type == NONE ? base : new GradientPaint(..., type == RAISED ? light : dark, ..., type == RAISED ? dark : light)`. Every code that is neither `NONE` nor `RAISED` therefore gets the dark-to-light gradient, so it is painted as lowered. The clock keeps its bevel types in int fields, so a value such as 5 can probably reach this method from a property setter. With type 5 and size 4 the shape today gets the lowered gradient and nothing else happens. After my change it is painted the same way, and a warning names the type as "unknown (5)" and says it is painted as LOWERED. I only check the type after the `size <= 0` early return, because when no bevel is painted the type has no visible effect, and reporting it there would be noise.

The second weakness in `bevel` is the inner frame, computed with `Math.max(0, s.getWidth() - 2 * size)` and the same for height. For a 6 by 6 shape and a size of 4 the inner width and height clamp to 0. The caller then fills an empty face and draws its ticks and text over the bevel gradient. The clamp is right and stays. What I add is a report when the original shape had area but the inner one collapsed to zero width or height. I exclude shapes that were already empty, because a component that has not been laid out yet has a zero-size square, and blaming the bevel for that would mislead.

Logging from paint code needs care, since these methods run on every repaint. A plain warning on each call would repeat dozens of times a second while a slider is dragged. So I keep a small synchronized set of keys already reported. The first occurrence is logged at WARNING and later ones only at FINE. The keys are bounded: one per unknown type code and one per bevel size. Keying the collapse warning on the full shape dimensions would grow the set on every resize, which I want to avoid. Its message still carries the dimensions of the first occurrence, and that is enough to diagnose it.

`inside` subtracts the insets from the width and height without clamping. For a 10 by 10 component with insets of 8 on every side it returns a rectangle of -6 by -6. `square` clamps that to 0, but `JbcNeedleIndicator` passes `inside(this)` straight into `bevel`. I keep the returned rectangle identical, with the same int arithmetic and the same origin. I only hoist the width and height into locals so they can be tested and logged at FINE, behind `isLoggable` so the message string is built only when someone asked for it. This condition can legitimately occur while a layout settles, so WARNING would be too loud.

`square` is the common entry for the round dials. A zero-size result there means there is nothing to draw, which happens routinely before the first layout. I log it at FINER with the available area, again guarded. It is useful when tracing why a dial stays blank, and harmless otherwise.

`angleAt` calls `Math.atan2(x - cx, cy - y)`. When the point equals the centre, both arguments are +0.0, atan2 gives 0.0, and the method returns 0, which is the 12 o'clock direction. The slider subtracts `positionOfZero` from this and probably snaps the value to it, so a click dead on the centre jumps the value toward the zero position. I do not change the result, since callers rely on a finite angle, but I log at FINE that the direction is undefined and 0 is reported. The equality test is exact, which is correct here: only an exact hit makes atan2 meaningless, and any nearby point has a real direction.

For the messages I add a small private helper that turns a bevel code into RAISED, LOWERED, NONE or "unknown (n)". It stays private so the package surface does not grow. For the component name in `inside` and `square` I use the simple class name, because `getName()` is usually null on these beans.

All of this uses only `java.util.logging` and `java.util` collections, so I add imports for `Level`, `Logger`, `Collections`, `HashSet` and `Set`. The logger is named after the class, so users can enable FINE output for it alone. Nothing a caller receives changes. `bevel` returns the same clone with the same frame, `inside` and `square` return the same rectangles, `angleAt` returns the same degrees, and no exceptions are added or altered.

A test should pin down several cases. `bevel` with type 5 and size 4 on a 20 by 20 rectangle must produce exactly one WARNING through a handler on the class logger, and a second call must produce none at WARNING. A 6 by 6 rectangle with size 4 must yield one collapse warning and an inner frame of 0 by 0. A 0 by 0 rectangle with size 4 must log nothing. `angleAt(5, 5, 5, 5)` must still return 0.0 and emit a FINE record when that level is enabled. `inside` on a component smaller than its insets must still return the negative rectangle, so the behaviour is provably untouched.

@@ -9,6 +9,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /** Painting and angle helpers shared by the dial beans; angles are degrees clockwise from 12 o'clock. */
@@ -17,8 +22,43 @@
     /** Bevel type codes, as javax.swing.border.BevelBorder: raised, lowered; and flat. */
     static final int RAISED = 0, LOWERED = 1, NONE = 2;
 
+    /** Diagnostics for the dial beans: misconfigured bevels and components too small to paint into. */
+    private static final Logger LOG = Logger.getLogger(DialPaint.class.getName());
+
+    /** Keys of the warnings already logged, so that a repaint loop reports each problem only once. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
     private DialPaint()
     {
+    }
+
+    /** Logs msg at WARNING the first time key is seen, and at FINE after that. */
+    private static void warnOnce(String key, String msg)
+    {
+        if (WARNED.add(key))
+        {
+            LOG.warning(msg);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(msg);
+        }
+    }
+
+    /** The name of a bevel type code, for messages. */
+    private static String bevelName(int type)
+    {
+        switch (type)
+        {
+            case RAISED:
+                return "RAISED";
+            case LOWERED:
+                return "LOWERED";
+            case NONE:
+                return "NONE";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     /** Returns a copy of g with antialiasing on. */
@@ -48,11 +88,20 @@
         {
             return inner;
         }
+        if (type != RAISED && type != LOWERED && type != NONE)
+        {
+            warnOnce("bevel.type." + type, "Bevel type " + bevelName(type) + " is not RAISED, LOWERED or NONE; painting it as LOWERED");
+        }
         Color light = mix(base, Color.WHITE, 0.7), dark = mix(base, Color.BLACK, 0.45);
         g.setPaint(type == NONE ? base : new GradientPaint((float) s.getX(), (float) s.getY(), type == RAISED ? light : dark,
             (float) s.getMaxX(), (float) s.getMaxY(), type == RAISED ? dark : light));
         g.fill(s);
         inner.setFrame(s.getX() + size, s.getY() + size, Math.max(0, s.getWidth() - 2 * size), Math.max(0, s.getHeight() - 2 * size));
+        if ((inner.getWidth() == 0 || inner.getHeight() == 0) && s.getWidth() > 0 && s.getHeight() > 0)
+        {
+            warnOnce("bevel.size." + size, "Bevel of " + size + " px fills the whole " + s.getWidth() + " x " + s.getHeight()
+                + " shape; nothing is left for the face");
+        }
         return inner;
     }
 
@@ -60,7 +109,13 @@
     static Rectangle2D inside(JComponent c)
     {
         Insets in = c.getInsets();
-        return new Rectangle2D.Double(in.left, in.top, c.getWidth() - in.left - in.right, c.getHeight() - in.top - in.bottom);
+        int w = c.getWidth() - in.left - in.right, h = c.getHeight() - in.top - in.bottom;
+        if ((w < 0 || h < 0) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(c.getClass().getSimpleName() + " of " + c.getWidth() + " x " + c.getHeight() + " is smaller than its insets "
+                + in + "; painting area is " + w + " x " + h);
+        }
+        return new Rectangle2D.Double(in.left, in.top, w, h);
     }
 
     /** The largest square centred inside the insets of c. */
@@ -68,6 +123,10 @@
     {
         Rectangle2D r = inside(c);
         double d = Math.max(0, Math.min(r.getWidth(), r.getHeight()));
+        if (d == 0 && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(c.getClass().getSimpleName() + " has no room for a dial inside its insets (" + r.getWidth() + " x " + r.getHeight() + ")");
+        }
         return new Rectangle2D.Double(r.getCenterX() - d / 2, r.getCenterY() - d / 2, d, d);
     }
 
@@ -81,6 +140,10 @@
     /** Direction of (x, y) seen from (cx, cy), in [0, 360). */
     static double angleAt(double cx, double cy, double x, double y)
     {
+        if (x == cx && y == cy && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Direction of the centre (" + cx + ", " + cy + ") is undefined; reporting 0");
+        }
         double deg = Math.toDegrees(Math.atan2(x - cx, cy - y));
         return deg < 0 ? deg + 360 : deg;
     }
